The portal address setting only works as a bare host with an optional scheme and numeric port. An address with a trailing slash, with a base path in front of the web services, or with a bracketed IPv6 host fails on every request, and the connectivity check then simply reports the portal as offline. Sites that reach the portal under a sub-path or by IPv6 literal need these forms to work. Accept them identically for the connectivity ping and for posted requests, keep every address that works today resolving as it does now, and document the accepted format.

The portal address is a single free-form string, and both privileged actions take it apart for themselves. Each looks for "://" to find a scheme, then looks for the first colon in what is left, treats everything after that colon as the port and everything before it as the host. The web-service path is then handed to the URL constructor as the file part. No step recognises that an address may carry a path of its own.

That gap shows up in several ways. If a port is present and anything follows it, Integer.parseInt receives the port and the extra text together and throws NumberFormatException. The comment in the GET action already admits this for "host:8443/x". If there is no port, the slash stays glued to the host name, so the URL is built for a host called "host/", which probably fails at name resolution or is refused by the URL class itself, depending on the Java release.

Bracketed IPv6 literals break for a related reason. The search for the port takes the first colon, and in an IPv6 host the first colon is inside the brackets. For "[::1]:8443" the colon is found at index 1, so parseInt is asked to read ":1]:8443" and throws. Leaving the port off does not help, because "[::1]" still has a colon at index 1.

What makes this worth fixing is how quietly it fails. checkConnectivity catches every Exception and returns false, so an address typed with a trailing slash looks exactly like a portal that is down. The license download utility tests checkConnectivity in an if before going on, so there the mistake probably surfaces as an offline portal and never as a hint about the setting. A trailing slash is an easy thing to paste in from a browser.

The two parsing blocks are the same apart from a comment, so repairing them in place would mean writing the new rules twice and hoping they stay equal. If they drifted, the ping could succeed while the posted queries went somewhere else. I want one private helper, portalUrl, that takes the web-service path and returns the finished URL, with both actions calling it. The actions themselves stay separate, because their connection setup really differs.

Handing the address to java.net.URL or java.net.URI and reading the pieces back is the obvious alternative. I decide against it because the scheme is optional here: "host:8443" would be read as a scheme named "host", so I would need to add a prefix first anyway. The exceptions for a bad port would also change type. Keeping the existing string handling and extending it is the smaller step, and it leaves the addresses that work now on the same route.

The order of the cuts matters. The scheme goes first, because its "://" contains both a colon and slashes. Next the first remaining slash splits off the base path, and only then is the port looked for. Doing the slash before the colon means the port text ends where the path begins, and also that a colon inside the base path can never be mistaken for the port separator.

For the port, the search starts just after the last closing bracket. When there is no bracket, lastIndexOf gives -1, the search starts at index 0, and the result is the first colon, exactly as now. When there is one, the colons inside the literal are skipped. An IPv6 address without brackets stays ambiguous and still fails in parseInt, which I think is right, since nothing tells its last group from a port.

Take "https://host:8443/base/" with the ping path "/ws/license/api31/ping". Today the scheme becomes "https", the rest is "host:8443/base/", the colon is at index 4, and parseInt throws on "8443/base/". With the helper, the slash at index 9 splits off "/base/", which is trimmed to "/base", leaving "host:8443". The port is 8443, the host is "host", and the URL path is "/base/ws/license/api31/ping".

For the plain "host:8443" nothing moves: there is no slash, the base path is the empty string, and scheme, host, port and path come out as "http", "host", 8443 and the unmodified web-service path, as before. For "https://host/" the base path is a lone slash, which trims to nothing, so the result equals that of "https://host". For "[::1]:8443" the colon is now found at index 5, giving host "[::1]" and port 8443.

Trailing slashes are all stripped, since each web-service path seen here starts with its own slash and a doubled one may not be routed by the server. The base path goes only into the URL. The posted element's path attribute is read but not rewritten, so the body the server receives is the same text as before. That is the safer choice, because the server may well look at that attribute.

Some inputs still fail, deliberately. A port that is not a number, or a colon with nothing after it, still throws NumberFormatException from parseInt. A query string in the address gets no special treatment either; it would end up in the middle of the path, and I see no sensible meaning for it. Neither case works today, and guessing at a repair would hide a wrong setting.

The helper has to run inside the privileged actions. getPortalAddress can fall back to the portal.host system property, and both actions currently resolve the address within run(), so moving that out to get() or post() could make the property read fail under a security manager. I say so in the helper's comment. getPortalAddress keeps returning the raw configured string, since other code may display or compare it. The accepted format belongs in its documentation, and the scheme and port defaults deserve a line each.

A test can start a local HTTP server, point portal.host at it, and record the path requested through both get and post. It should cover no path, a trailing slash, a base path with and without a trailing slash, and an IPv6 loopback literal where the machine has one. The posted body should keep its unprefixed path attribute, and a non-numeric port should still throw NumberFormatException. The brand's license.server setting has to be unset in that environment, because it wins over the property.

@@ -5,6 +5,8 @@
  * does the network work inside a privileged action; checkConnectivity uses the GET variant
  * instead. Brand properties are loaded once in a static block before the module, version and host
  * id constants are set, and the portal address, brand id and brandGet helpers all read them.
+ * The GET and POST variants both get their target from portalUrl(), the one place that takes the
+ * portal address apart.
  */
 package com.tridium.portal.api;
 
@@ -12,6 +14,7 @@
 import com.tridium.sys.NreLib;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -33,7 +36,15 @@
    */
   private static BrandProps brandProps;
   public static final String DEFAULT_HOST = "https://portal.example";
+
+  /**
+   * Scheme used when the portal address does not start with one.
+   */
   public static final String DEFAULT_SCHEME = "http";
+
+  /**
+   * Port used when the portal address names none; -1 makes URL use the scheme's own default port.
+   */
   public static final int DEFAULT_PORT = -1;
 
   /**
@@ -60,6 +71,12 @@
     return cmd;
   }
 
+  /**
+   * Returns the portal address exactly as configured. The accepted form is
+   * [scheme://]host[:port][/base], where an IPv6 host is written in square brackets and base is
+   * the path under which the portal's web services are reached. Trailing slashes are ignored when
+   * a request is sent.
+   */
   public static String getPortalAddress() {
     // Precedence is the brand's license.server setting, then the portal.host system property, then
     // DEFAULT_HOST.
@@ -240,6 +257,45 @@
     }
   }
 
+  /**
+   * Builds the URL of a web-service path at the portal address, putting the address's base path,
+   * if it has one, in front. Call this from inside a privileged action, since getPortalAddress may
+   * read a system property.
+   */
+  private static URL portalUrl(String path)
+    throws MalformedURLException {
+    String address = getPortalAddress();
+    String scheme = DEFAULT_SCHEME;
+    int endScheme = address.indexOf("://");
+    if(endScheme != -1) {
+      scheme = address.substring(0, endScheme);
+      address = address.substring(endScheme+3);
+    }
+
+    // The base path is split off before the port is looked for, so the port text ends at the
+    // slash and a colon inside the base path is never taken for the port separator.
+    String basePath = "";
+    int slash = address.indexOf('/');
+    if(slash != -1) {
+      basePath = address.substring(slash);
+      address = address.substring(0, slash);
+      // Web-service paths start with their own slash.
+      while(basePath.endsWith("/"))
+        basePath = basePath.substring(0, basePath.length()-1);
+    }
+
+    // Colons inside a bracketed IPv6 host are skipped; without brackets the search starts at 0.
+    int port = DEFAULT_PORT;
+    int colon = address.indexOf(':', address.lastIndexOf(']')+1);
+    if(colon != -1) {
+      // A port that is not a number makes parseInt throw NumberFormatException.
+      port = Integer.parseInt(address.substring(colon+1));
+      address = address.substring(0, colon);
+    }
+
+    return new URL(scheme, address, port, basePath + path);
+  }
+
   protected static XElem get(final String uri)
     throws Exception {
     try {
@@ -262,22 +318,7 @@
     public XElem run()
       throws Exception
     {
-      String address = getPortalAddress();
-      String scheme = DEFAULT_SCHEME;
-      int endScheme = address.indexOf("://");
-      if(endScheme != -1) {
-        scheme = address.substring(0,endScheme);
-        address = address.substring(endScheme+3);
-      }
-      int port = DEFAULT_PORT;
-      int colon = address.indexOf(':');
-      if(colon != -1) {
-        // Everything after the colon must be digits; an address such as "host:8443/x" makes
-        // parseInt throw.
-        port = Integer.parseInt(address.substring(colon+1));
-        address = address.substring(0, colon);
-      }
-      URL url = new URL(scheme, address, port, uri);
+      URL url = portalUrl(uri);
       HttpURLConnection conn = (HttpURLConnection)url.openConnection();
       conn.setConnectTimeout(30000); //30 second timeout
 
@@ -309,22 +350,9 @@
     public XElem run()
       throws Exception
     {
-      String address = getPortalAddress();
-      String scheme = DEFAULT_SCHEME;
-      int endScheme = address.indexOf("://");
-      if(endScheme != -1) {
-        scheme = address.substring(0,endScheme);
-        address = address.substring(endScheme+3);
-      }
-      int port = DEFAULT_PORT;
-      int colon = address.indexOf(':');
-      if(colon != -1) {
-        port = Integer.parseInt(address.substring(colon+1));
-        address = address.substring(0, colon);
-      }
-      // Same address parsing as the GET action; the URL path comes from the request's path
-      // attribute set by request().
-      URL url = new URL(scheme, address, port, req.get("path"));
+      // The web-service path comes from the request's path attribute set by request(). The
+      // attribute itself is sent as it is, without the address's base path.
+      URL url = portalUrl(req.get("path"));
       HttpURLConnection conn = (HttpURLConnection)url.openConnection();
       conn.setConnectTimeout(30000); //30 second timeout
       conn.setDoInput(true);
